A player who is banned from a claim can still end up inside it and then be stuck there. If they were banned while offline, or ban-all was switched on after they logged out, they log back in inside the claim. A bed or respawn anchor inside the claim also brings them back in after death. Neither case fires a teleport. Once inside, every block step is cancelled and bounced back toward another spot in the claim, so they freeze in place. Banned players who find themselves inside should be sent to the punish location instead.

Today bans are enforced in only two places. The first is the command itself, which removes online targets standing inside the claim. The second is a pair of listeners, `onMove` and `onTeleport`. Both look up the claim at the destination and ask `isEffectivelyBanned`. `onTeleport` cancels the teleport and calls `performKick`. `onMove` cancels the move, pushes the player back toward `e.getFrom()`, plays a sound and draws the wall. This works for someone walking up to the border from outside. It does not work for someone who is already inside.

Take a ban-all claim and a player standing inside it at x 5.5 who steps to x 6.5. The destination lies in the claim, so the move is cancelled. The velocity is from minus to, normalised and scaled by 1.2 with Y set to 0.2, which gives (-1.2, 0.2, 0). That pushes the player back toward x 5.5, which is still inside the same claim. The next step that changes block is cancelled again, and the one after that. The player can only shuffle within the block they stand in. The wall is drawn on every attempt. Nothing ever gets them out.

There are several ways to be inside in the first place. A player targeted by `ban` while offline skips the kick, because the kick is conditional on `o.isOnline()`. The inline comment says exactly that. `banall` only kicks players who are online at that moment. Anyone who logs out inside and logs back in later starts the session inside the claim. Respawning at a bed or anchor inside the claim probably does not go through `PlayerTeleportEvent`, so `onTeleport` never sees it. Finally, `performKick` can return without doing anything. It does so when the configured punish location itself lies in a claim that bans the player.

So I want three things. A player who joins inside a claim that bans them is sent to the punish location. A respawn point inside such a claim is replaced by the punish location. A banned player who is somehow inside and tries to move is kicked instead of being bounced forever.

For the move case I could simply stop cancelling when the start lies in the same claim, so the player is free to walk out. That would turn the ban into nothing for anyone already inside, since they could stay as long as they like. The command already treats being banned while inside as grounds for an immediate `performKick`. The listener should do the same. In `onMove`, after cancelling, I look up the claim at `e.getFrom()`. If that claim is non-null and `isEffectivelyBanned` holds for it, I call `performKick` and return before the velocity and wall code. I deliberately ask for the claim at the start position rather than testing `c.contains(e.getFrom())`. Two adjacent claims that both ban the player would otherwise still bounce them from one into the other. A move from a start outside every banning claim keeps exactly the old behaviour. The `hasChangedBlock` early return still guarantees that from and to differ, so the comment about a non-zero push vector stays true.

In the example above, the step from 5.5 to 6.5 now finds the ban-all claim at the start. The player is teleported to the configured punish location, by default x 0.5, y 100, z 0.5 in the configured world. They get the action bar message and the chicken-egg sound once the async teleport succeeds. A player walking from outside into the claim still receives the push, the bass note and the red wall.

For joins I add a `PlayerJoinEvent` handler. It skips players with `claimsystem.admin.bypass`, matching the other listeners, which check bypass themselves because `isEffectivelyBanned` does not. The claim lookup and kick run through `p.getScheduler().run(plugin, task -> ..., null)`, the same scheduler call the named-target path already uses. That puts the check on the player's own scheduler once the join has finished, rather than in the middle of the join event. The teleport that `performKick` starts fires `onTeleport` with the punish location as destination. `performKick` already refuses destinations inside a banning claim, so this cannot loop.

Respawns need a different approach. Kicking after the respawn would mean the player lands in the claim first and then gets teleported. It is cleaner to change the respawn location inside `PlayerRespawnEvent`. That needs the punish location without the teleport. I therefore split `performKick` into two parts. A new private `punishLocation(Player)` builds the location from the `punish_teleport.*` settings and returns null when that spot lies in a claim banning the player. `performKick` calls it and only teleports when the result is non-null. The defaults, the world fallback and the message and sound after a successful teleport all stay as they are.

The respawn handler checks bypass and looks up the claim at `e.getRespawnLocation()`. If that claim bans the player and a punish location exists, it sets that location as the respawn point. An action bar message sent while the player is still on the death screen would probably be lost. So the handler schedules `sendActionBar(p, "punished_actionbar")` on the player's scheduler. It sends no sound, since none was ever played for a respawn.

One edge case remains, and I leave it as it is. If the punish location lies in a claim that bans the player, `punishLocation` returns null. The join and move paths then do nothing, and the respawn keeps its original point. The player can still end up inside and immobile. That is a configuration problem with no safe target to send them to. The old code already gave up in that case to avoid the endless cancel-and-kick loop the existing comment describes.

Another edge case is repeated kicks while a teleport is pending. After a cancelled move, the player's next block change can call `performKick` again before the first `teleportAsync` completes. Each call teleports to the same fixed spot, so the only visible effect might be a duplicated action bar message. I accept that rather than tracking pending kicks.

Comments need to follow. The class header names only the move and teleport handlers, so I rewrite that part to cover join and respawn as well. The `banall` comment says later entries are stopped by `onMove` and `onTeleport`. The `ban` comment says the kick follows only for online targets inside the claim. Both should mention that players who log in or respawn inside are now handled too. The `performKick` comment about the teleport target moves with the code into `punishLocation`. Two new imports are needed, `PlayerJoinEvent` and `PlayerRespawnEvent`. Both come from the same Bukkit event package the file already uses.

A test should pin down several cases. First, a banned or ban-all player whose move starts and ends inside the claim is teleported to the punish location and receives no velocity. Second, a move from outside into the claim still produces the (-1.2, 0.2, 0) style push and no teleport. Third, a player banned while offline who joins inside the claim is moved out after joining, while owners, members, trusted players and bypass holders are not. Fourth, a respawn location inside a banning claim is replaced by the configured location. Fifth, with the punish location placed in a banning claim, none of these handlers teleports, and the respawn keeps its original point.

@@ -5,7 +5,9 @@
  * looked up off the main thread and handled back on the caller's scheduler. Bans live in the
  * claim's banned set plus a ban-all flag, both written through the claim manager. The move and
  * teleport handlers read that same state through isEffectivelyBanned, pushing players back at the
- * border or sending them to the configured punish location via performKick.
+ * border or sending them to the configured punish location via performKick. Players who are
+ * already inside such a claim when they move, or who join there, are kicked as well, and a
+ * respawn point inside such a claim is replaced by the punish location.
  */
 package de.obdalio.plugins.WildClaiming.commands;
 
@@ -30,7 +32,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class ClaimPunish implements ClaimSubCommand, Listener {
@@ -85,7 +89,8 @@
                 }
                 plugin.getClaimManager().updateFlag(c, "ban-all", true);
                 // Players already inside are removed at once; later entries are stopped by onMove
-                // and onTeleport through the flag.
+                // and onTeleport through the flag, and players who log in or respawn inside are
+                // sent away by onJoin and onRespawn.
                 Bukkit.getOnlinePlayers().stream().filter(t -> c.contains(t.getLocation()) && canBePunished(t, c)).forEach(this::performKick);
                 sendSuccess(p, "punish_banall_success");
                 break;
@@ -126,7 +131,8 @@
                                 }
                                 // The ban is added in memory first, then persisted with false
                                 // meaning add; the kick follows only if the target is online and
-                                // currently inside the claim.
+                                // currently inside the claim. An offline target who later logs in
+                                // inside the claim is sent away by onJoin.
                                 c.addBanned(o.getUniqueId());
                                 plugin.getClaimManager().updateBannedInDatabase(c.getId(), o.getUniqueId(), false);
                                 if (o.isOnline() && c.contains(Objects.requireNonNull(o.getPlayer()).getLocation())) performKick(o.getPlayer());
@@ -185,6 +191,11 @@
         if (c == null || !isEffectivelyBanned(p, c)) return;
 
         e.setCancelled(true);
+        // If the move starts inside a claim that bans the player as well (logged in there, or an
+        // earlier kick did not happen), pushing back toward the start would keep them inside and
+        // every later step would be cancelled again, so they are sent away instead.
+        Claim fromClaim = plugin.getClaimManager().getClaimAt(e.getFrom());
+        if (fromClaim != null && isEffectivelyBanned(p, fromClaim)) { performKick(p); return; }
         // Pushes back toward where the player came from at speed 1.2 with a small lift: moving
         // from x=10.5 to x=11.5 gives (-1.2, 0.2, 0).
         p.setVelocity(e.getFrom().toVector().subtract(to.toVector()).normalize().multiply(1.2).setY(0.2));
@@ -204,6 +215,35 @@
             e.setCancelled(true);
             performKick(p);
         }
+    }
+
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        if (p.hasPermission("claimsystem.admin.bypass")) return;
+
+        // A player who logs in inside a claim that bans them (banned while offline, or ban-all
+        // switched on since they left) is sent to the punish location once the join has finished.
+        p.getScheduler().run(plugin, task -> {
+            Claim c = plugin.getClaimManager().getClaimAt(p.getLocation());
+            if (c != null && isEffectivelyBanned(p, c)) performKick(p);
+        }, null);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent e) {
+        Player p = e.getPlayer();
+        if (p.hasPermission("claimsystem.admin.bypass")) return;
+
+        // Respawning fires no teleport event, so a bed or anchor inside a banning claim would bring
+        // the player back in; the respawn point is replaced by the punish location instead. If no
+        // usable punish location exists, the original respawn point is kept.
+        Claim c = plugin.getClaimManager().getClaimAt(e.getRespawnLocation());
+        if (c == null || !isEffectivelyBanned(p, c)) return;
+        Location l = punishLocation(p);
+        if (l == null) return;
+        e.setRespawnLocation(l);
+        p.getScheduler().run(plugin, task -> sendActionBar(p, "punished_actionbar"), null);
     }
 
     private boolean isEffectivelyBanned(Player p, Claim c) {
@@ -232,7 +272,7 @@
         return !c.getOwner().equals(t.getUniqueId()) && !c.isMember(t.getUniqueId()) && !c.isTrusted(t.getUniqueId()) && !t.hasPermission("claimsystem.admin.bypass");
     }
 
-    private void performKick(Player t) {
+    private Location punishLocation(Player t) {
         FileConfiguration cfg = plugin.getConfig();
         World w = Bukkit.getWorld(cfg.getString("punish_teleport.world", "world"));
         // The target comes from punish_teleport.* in the config, defaulting to x 0.5, y 100, z 0.5
@@ -240,7 +280,14 @@
         Location l = new Location(w != null ? w : t.getWorld(), cfg.getDouble("punish_teleport.x", 0.5), cfg.getDouble("punish_teleport.y", 100), cfg.getDouble("punish_teleport.z", 0.5), (float)cfg.getDouble("punish_teleport.yaw", 0), (float)cfg.getDouble("punish_teleport.pitch", 0));
         // A target inside a claim that bans the player is not used: onTeleport would cancel that
         // teleport and kick again, without end.
-        if (plugin.getClaimManager().getClaimAt(l) instanceof Claim at && isEffectivelyBanned(t, at)) return;
+        // Such a target yields null, and callers then leave the player where they are.
+        if (plugin.getClaimManager().getClaimAt(l) instanceof Claim at && isEffectivelyBanned(t, at)) return null;
+        return l;
+    }
+
+    private void performKick(Player t) {
+        Location l = punishLocation(t);
+        if (l == null) return;
         // The action bar message and sound run only once the async teleport reports success.
         t.teleportAsync(l).thenAccept(success -> { if (success) { sendActionBar(t, "punished_actionbar"); t.playSound(t.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1f, 0.5f); } });
     }
